The image preview screen expects the caption list to have exactly one entry per image. Callers that pass captions for only some images, with a list shorter than the image list, make the screen crash. It crashes when it opens on an image past the last caption, and again when the user swipes to such an image. Captions should be allowed to cover only the first few images. Images without a caption should show no caption text, and should not keep the previous page's caption. Screens that pass no captions at all should behave as they do now.

Today the counter and caption are written in two separate places. When the screen opens, initView writes the counter, but only if there is more than one path. Then, if contents is non-null and non-empty, it calls contents.get(current_img_index). Later, onPageSelected repeats the caption lookup with the new position. Both lookups index contents directly with a page index that is bounded only by imgs.size(). The existing comment states the assumption that the two lists line up one-to-one.

Nothing enforces that assumption. openThisActivity takes the two ArrayLists independently, and at least one view passes a separate contents list alongside its image paths. If that list is shorter, contents.get throws IndexOutOfBoundsException. Take three paths with captions "a" and "b". Opening at index 0 shows "1/3" and "a". Swiping to the third page then calls contents.get(2) on a two-element list and crashes. Opening directly at index 2 crashes even earlier, inside initView during onCreate.

I want one place that knows how to show the page info for a given position, so the opening path and the swipe path cannot drift apart. A small private method fits: showPageInfo(int position). initView calls it with current_img_index before the pager is set up. onPageSelected calls it after updating current_img_index. The comment above setCurrentItem explains that the first page never passes through onPageSelected, and I will reword it to point at this call instead of at the inline writes.

Inside the helper, the counter keeps its current rule and is written only when imgs.size() is greater than 1. onPageSelected wrote it without that check, on the grounds that a page change needs at least two images. Routing it through the check changes nothing in practice, because with a single image the pager never fires a selection. The caption keeps the outer condition that contents is non-null and non-empty. The short form of openThisActivity passes null captions, and for those callers the caption view must stay exactly as the layout leaves it. Only within that condition do I add the new case. If position lies inside contents, the caption is set as before. Otherwise it is cleared with an empty string.

Clearing matters as much as not crashing. Suppose the helper only skipped the lookup when the index was out of range. Swiping from "b" to the third page would then leave "b" on screen under an image it does not describe. I considered hiding text_contents instead of emptying it. But its visibility is never touched anywhere today, and hiding it would mean restoring it on the next captioned page. Setting empty text keeps the layout stable and needs no counterpart.

I also considered padding or truncating the list in onCreate. That would mean copying a list the caller handed over and building filler entries. It would spread the behaviour across two methods when the real question, "is there a caption for this page", can be answered at the moment of display. The bounds check also covers a negative position, which costs nothing and keeps the method safe if it is ever called with an odd start index.

Under the new code the earlier example behaves as follows. Three paths with captions "a" and "b", opened at index 0, still show "1/3" and "a". Swiping to the second page shows "2/3" and "b". Swiping to the third shows "3/3" and an empty caption instead of crashing. Opening at index 2 shows "3/3" with no caption. Callers that pass matching lists see exactly what they see now. Callers that pass null captions never have text_contents touched. A test should open three paths with a two-entry caption list at index 2 and check that the activity starts and the caption text is empty. It should also select page 1 and then page 2, checking that "b" is replaced by empty text and the counter reads "3/3". A third check should confirm that a null caption list leaves the caption view untouched.

@@ -102,14 +102,7 @@
 		topView.getRightView().setOnClickListener(this);
 		text_pages = (TextView)findViewById(R.id.text_pages);
 		text_contents = (TextView)findViewById(R.id.text_contents);
-		// The counter is 1-based, so opening index 2 of 5 paths shows "3/5"; with a single image
-		// nothing is written here.
-		if(imgs.size()>1)
-			text_pages.setText(current_img_index+1 + "/" + imgs.size());
-		// Captions are read with the same index as the paths, so the list is expected to line up
-		// one-to-one with imgs.
-		if(contents != null && contents.size() > 0)
-			text_contents.setText(contents.get(current_img_index));
+		showPageInfo(current_img_index);
 		if(isDelete) {
 			topView.setVisibility(View.VISIBLE);
 			topView.getRightView().setVisibility(View.VISIBLE);
@@ -174,7 +167,7 @@
 		});  
 		  
 		// This is set before the listener is attached, so the first page never passes through
-		// onPageSelected; that is why initView writes the counter and caption itself above.
+		// onPageSelected; that is why initView calls showPageInfo itself above.
 		mViewPager.setCurrentItem(current_img_index); 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -191,13 +184,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				current_img_index = position;
-				// The counter is written here without the size check, because a page change can
-				// only happen when there are at least two images.
-				text_pages.setText(current_img_index+1 + "/" + imgs.size());
-				if(contents != null && contents.size() > 0)
-					text_contents.setText(contents.get(current_img_index));
+				showPageInfo(current_img_index);
 			}	
 		});
+	}
+
+	/**
+	 * Writes the counter and the caption for the page at position. The counter is 1-based, so
+	 * index 2 of 5 paths shows "3/5"; with a single image nothing is written. Captions are read
+	 * with the same index as the paths, but the list may be shorter than imgs: a page past its
+	 * end gets an empty caption rather than the previous page's text. A null or empty caption
+	 * list leaves the caption view untouched.
+	 */
+	private void showPageInfo(int position){
+		if(imgs.size()>1)
+			text_pages.setText(position+1 + "/" + imgs.size());
+		if(contents != null && contents.size() > 0) {
+			if(position >= 0 && position < contents.size())
+				text_contents.setText(contents.get(position));
+			else
+				text_contents.setText("");
+		}
 	}
 
 	@Override
